The settings screen loses track of its biometrics dialogs. When the screen's view is destroyed while one is open, for example on rotation, the dialog is never closed: its window leaks or stays above whatever comes next, and the recreated screen no longer asks the question. Opening a second dialog while the first is open also leaves the first one behind with nothing referring to it. Please make sure that at most one of these dialogs is open, that it closes with the screen's view, and that an unanswered one returns when the screen is recreated from saved state.

The fragment has two places that open a dialog: the checked branch of onSettingSelected, and showEnableBiometricsDialog. Both build a DialogDetails, assign the result of dialogFactory.createDetailsDialog to the dialog property and call setCancelable(false). After that nobody looks after the dialog. The property holds only the latest one, and onDestroyView does nothing except call super. A non-cancelable dialog is the worst kind to abandon, because Back and outside touches do not remove it.

Take rotation as the first example. The user selects an option whose isChecked is true, so a dialog D1 opens with an OK and a Cancel button. The user then rotates the device. Under the present lines onDestroyView leaves D1 open while its activity goes away, which Android treats as a leaked window and removes. The recreated fragment starts with dialog unassigned and has no record that a question was pending. The user sees the warning vanish without having answered it.

If only the fragment's view goes away and the activity stays, the result is different but no better. D1 then remains on top of the next screen. Its buttons still carry listeners built with this, so they act on a fragment that no longer has a view. Closing the dialog in onDestroyView deals with both situations, because that callback runs in each of them and the activity's window still exists at that point.

The second example is overlap. Suppose showEnableBiometricsDialog opens D1, and onSettingSelected with a checked option opens D2 before D1 is answered. Today the assignment overwrites dialog, so D1 stays open underneath while the property refers only to D2. A dismissal in onDestroyView alone would then close D2 and still leak D1. So the previous dialog has to be dismissed before a new one is created, and with that rule dialog really does stand for the one open dialog.

Both openers need the same sequence of dismissing, creating, making non-cancelable and remembering, so I put it in one private function, showBiometricsDialog. The two callers then differ only in their DialogDetails and in the kind of dialog they pass. The texts, the listener arguments and the order of the buttons stay exactly as they are. The warning's DialogDetails moves out of onSettingSelected into its own function, because restoring has to open that dialog without a SwitchSettingOption at hand. This is safe, since the dialog's content never reads the option; only the isChecked test does.

Dismissal by itself would cure the leak but make the lost question permanent, so the open dialog has to survive recreation. I save which kind is open in onSaveInstanceState, as the enum name under a private key. The dialog object itself cannot go into a Bundle. With the rotation example the Bundle holds SETTING_WARNING under shown_dialog, onDestroyView closes D1, and the new instance opens an equivalent dialog whose listeners are bound to the new fragment.

An alternative would be to wrap these dialogs in a DialogFragment, which brings dismissal and restoration with it. However, the dialogs come ready-made from dialogFactory, and the listeners take the fragment itself as an argument. Moving to DialogFragment would mean reworking how those listeners find their target, which reaches well beyond this screen. Remembering a kind and calling the same opener again gives the behaviour we need and keeps the factory in charge of how the dialog looks.

The saved kind is read in onViewCreated but used only in onStart, after settingsPresentable.onStart. That order matters, because the presenter may well open a dialog of its own while starting; I infer that from the interface and have not confirmed it. If it does, its dialog reflects the current state and should win, so restoration is skipped when a dialog is already showing. The pending kind is cleared in either case, so a later onStart cannot bring back an old question.

There is also the ordinary stop and start without recreation, such as switching to another app and back. The fragment instance and its dialog both survive that, onDestroyView does not run, and the pending kind is null. Restoration therefore does nothing and the open dialog simply stays. If the presenter opens a dialog again on that second start, it now replaces the open one, where today it would stack a second one on top.

Whether a dialog is open is decided by isShowing, not by the remembered kind. Buttons close the dialog without the fragment being told, so shownDialogKind can be out of date after an answer. With the isShowing test, a dialog answered before onSaveInstanceState is not saved and does not reappear. The test also has to cope with dialog never having been assigned, because it is lateinit and many visits to the screen open no dialog at all, hence the isInitialized check first. If no dialog is showing, a kind that is still waiting to be restored is saved again, so it is not lost if the state is saved before onStart has run.

I deliberately do not reopen a dialog when the view is destroyed and rebuilt within the same fragment instance, as happens on the back stack. An OK listener might navigate away while its dialog still counts as showing, and reopening on return would repeat a question the user has just answered. Restoring only from saved state avoids that. An enum name that is no longer known is ignored, so state saved by a different version of the app cannot crash the screen.

For callers the surface stays put. The injection code works with the type SettingsFragment2, and that type keeps its public properties, including dialog under the same name and type. Everything new is private, apart from the onSaveInstanceState override. One assumption still has to be checked: createDetailsDialog probably shows the dialog as well as building it, since neither opener calls show. If something else shows it later, isShowing is simply false until then, and the dismissal and saving logic still hold.

Tests should pin down four things. Recreating the fragment with the warning open must close the old dialog and open exactly one new warning, and the same must hold for the enable prompt. Opening one dialog while the other is open must leave only the second showing. A dialog answered before recreation must stay closed. Finally, a presenter that opens a dialog during its own onStart must not have it replaced by the restored one. A fake DialogFactory that returns real AlertDialog instances is enough to observe all of this.

@@ -42,11 +42,29 @@
     lateinit var settingsListAdapter: SettingsAdapter2
 
     /**
-     * Holds only the most recently created dialog; each dialog method replaces it.
+     * Holds only the most recently created dialog; each dialog method dismisses the previous one
+     * and replaces it.
      */
     lateinit var dialog: androidx.appcompat.app.AlertDialog
 
-    companion object
+    /**
+     * The kind of the most recently created dialog, which may have been closed since.
+     */
+    private var shownDialogKind: DialogKind? = null
+
+    /**
+     * Read from the saved state in onViewCreated and consumed by the next onStart.
+     */
+    private var dialogKindToRestore: DialogKind? = null
+
+    private enum class DialogKind {
+        SETTING_WARNING,
+        ENABLE_PROMPT
+    }
+
+    companion object {
+        private const val KEY_SHOWN_DIALOG = "shown_dialog"
+    }
 
     /**
      * Looked up on every access; requireView throws outside the fragment's view lifecycle.
@@ -66,6 +84,17 @@
         // When the fragment is detached, context is null and the presenter is not started.
         context?.let { settingsPresentable.onStart(it) }
 
+        // A dialog that the presenter opened while starting takes precedence over the saved one.
+        val dialogKind = dialogKindToRestore
+        dialogKindToRestore = null
+        if (!isDialogShowing()) {
+            when (dialogKind) {
+                DialogKind.SETTING_WARNING -> showSettingWarningDialog()
+                DialogKind.ENABLE_PROMPT -> showEnableBiometricsDialog()
+                null -> Unit
+            }
+        }
+
     }
 
     override fun onCreateView(
@@ -85,6 +114,10 @@
         settingsListAdapter = SettingsAdapter2(settingsPresentable.settingOptions)
         settingsRecyclerView.adapter = settingsListAdapter
 
+        dialogKindToRestore = savedInstanceState?.getString(KEY_SHOWN_DIALOG)?.let { name ->
+            DialogKind.values().firstOrNull { it.name == name }
+        }
+
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,7 +125,16 @@
         settingsListAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing and must not come back.
+        val dialogKind = if (isDialogShowing()) shownDialogKind else dialogKindToRestore
+        dialogKind?.let { outState.putString(KEY_SHOWN_DIALOG, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        dismissDialog()
         super.onDestroyView()
     }
 
@@ -102,20 +144,7 @@
         // A checked option leads to a confirmation dialog rather than changing the setting
         // directly.
         if (settingOption.isChecked) {
-            val dialogDetail = DialogDetails(
-                this.activity,
-                DialogDetails.MessageType.WARNING,
-                this.getString(R.string.private_folder_settings_biometric_dialog_title),
-                this.getString(R.string.private_folder_settings_biometric_dialog_message),
-                this.getString(R.string.ok),
-                DialogClickListener(this, 5),
-                this.getString(R.string.cancel),
-                CancelClickListener(this, 1)
-            )
-            dialog = dialogFactory.createDetailsDialog(dialogDetail)
-            // With cancelable false, Back and outside touches do not dismiss the dialog; only its
-            // buttons do.
-            dialog.setCancelable(false)
+            showSettingWarningDialog()
         } else {
             // Skipped silently when there is no context.
             context?.let { settingsPresentable.onSettingDisabled(it) }
@@ -134,9 +163,39 @@
             this.getString(R.string.no_thanks_button),
             CancelClickListener(this, 1)
         )
+        showBiometricsDialog(DialogKind.ENABLE_PROMPT, dialogDetail)
+    }
+
+    private fun showSettingWarningDialog() {
+        val dialogDetail = DialogDetails(
+            this.activity,
+            DialogDetails.MessageType.WARNING,
+            this.getString(R.string.private_folder_settings_biometric_dialog_title),
+            this.getString(R.string.private_folder_settings_biometric_dialog_message),
+            this.getString(R.string.ok),
+            DialogClickListener(this, 5),
+            this.getString(R.string.cancel),
+            CancelClickListener(this, 1)
+        )
+        showBiometricsDialog(DialogKind.SETTING_WARNING, dialogDetail)
+    }
+
+    private fun showBiometricsDialog(kind: DialogKind, dialogDetail: DialogDetails) {
+        dismissDialog()
         dialog = dialogFactory.createDetailsDialog(dialogDetail)
+        // With cancelable false, Back and outside touches do not dismiss the dialog; only its
+        // buttons and dismissDialog do.
         dialog.setCancelable(false)
-    }
+        shownDialogKind = kind
+    }
+
+    private fun dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun isDialogShowing() = ::dialog.isInitialized && dialog.isShowing
 
     /**
      * Null while the fragment is not attached.
